Handling of a server reply is written out twice, once for the bag list and once for the bag purchase, with only the model type and target differing. Keep that rule in one place so the two cannot drift apart. Observers must receive exactly what they get today.

The OnSuccess callbacks for the bag list and for the purchase order make the same decision. If error is null, they parse result with GsonManage into one model class and post a pair of that object and null; otherwise they post a pair of null and the error. Only the class, MonetaryList or MonetaryOrder, and the LiveData differ. Whoever changes what a reply turns into has to remember both copies, and a slip in one would give its screen a different contract from the other.

I put the decision in a private generic method that takes the LiveData, the raw result, the model class and the error. Tying the LiveData's first pair type and the class to the same T lets the compiler reject a mismatched pairing. Passing an already parsed object would look simpler, but then parsing would happen before the error check, and a failed reply would be parsed for nothing or could throw. So the parse stays inside the null branch. I limit this to replies that are a single object described by a plain class. Replies of another shape, such as the coupon list, probably need a different parse call, and stretching the method to cover them would cost more than it saves.

Take a list reply with result "{}" and a null error: today monetaryListLiveData gets a MonetaryList and null, and with the shared method it gets the same. Take a purchase reply with a non-null error e: today monetaryOrderLiveData gets null and e without touching result, and that holds afterwards too. postValue remains the way values are delivered, so the timing for observers does not move.

TopUpMonetaryAct observes the list and TopUpMonetaryDetailDialog observes the order; both keep the same getters and pair types, so neither needs to change. A test should pin down both outcomes for each of the two LiveData, including that an unparsable result accompanied by an error still yields null and that error. The remark that the order is published as it is still holds, so I keep it beside the call.

@@ -60,6 +60,16 @@
         return monetaryRecordLiveData;
     }
 
+    // Parses result only when error is null, so a server error never reaches the parser.
+    private <T> void postParsed(MutableLiveData<Pair<T, RequestError>> liveData, String result, Class<T> type, RequestError error) {
+        if (error == null) {
+            T value = GsonManage.instance().fromJson(result, type);
+            liveData.postValue(Pair.create(value,null));
+        }else {
+            liveData.postValue(Pair.create(null,error));
+        }
+    }
+
     /**
      * Sends an empty parameter map, so the request carries no filter for which bags are listed.
      */
@@ -70,12 +80,7 @@
                 new RetrofitStringCallback() {
                     @Override
                     public void OnSuccess(String result, Call<String> call, RequestError error) {
-                        if (error == null) {
-                            MonetaryList monetaryList = GsonManage.instance().fromJson(result, MonetaryList.class);
-                            monetaryListLiveData.postValue(Pair.create(monetaryList,null));
-                        }else {
-                            monetaryListLiveData.postValue(Pair.create(null,error));
-                        }
+                        postParsed(monetaryListLiveData, result, MonetaryList.class, error);
                     }
 
                     @Override
@@ -125,14 +130,9 @@
                 new RetrofitStringCallback() {
                     @Override
                     public void OnSuccess(String result, Call<String> call, RequestError error) {
-                        if (error == null) {
-                            // The parsed MonetaryOrder is published as it is; this class starts
-                            // nothing further from it.
-                            MonetaryOrder monetaryOrder = GsonManage.instance().fromJson(result, MonetaryOrder.class);
-                            monetaryOrderLiveData.postValue(Pair.create(monetaryOrder,null));
-                        }else {
-                            monetaryOrderLiveData.postValue(Pair.create(null,error));
-                        }
+                        // The parsed MonetaryOrder is published as it is; this class starts
+                        // nothing further from it.
+                        postParsed(monetaryOrderLiveData, result, MonetaryOrder.class, error);
                     }
 
                     @Override
